When a referenced sheet is dropped, either by the list screen returning 202 or by a failed reference, the new sheet still keeps the referenced sheet's amount. The customer, number and lines are cleared, but the stale total is not. Undoing a reference should reset the sheet completely, amount included.

A successful reference copies Amount, CustomerName, SheetNo and CustomerId from Master into stockSheet, and fills items. Two paths undo it: a non-zero Code in the 106 branch and a 202 result in onActivityResult. Both reset the customer id and name, the sheet number, the lines, both labels and the clickability of the customer row, but neither touches the amount. They are also two hand-copied blocks, which is how the amount got missed in both. For example, a reference to a sheet with Amount 350.0 followed by a 202 result currently leaves customer id 0, sheet number null and no lines, but Amount still 350.0. Once the user picks a customer by hand, Next sends that sheet to the detail screen carrying 350.0 with no lines behind it. With the change, the same sequence leaves Amount at 0, which is probably the value a fresh WhsleSheetMasterDto starts with.

I move the whole undo into one private method and call it from both paths, so the two resets cannot drift apart again. That method also writes amount 0. Patching the amount into each block separately would fix today's gap but keep the duplication that caused it. The anonymous handler can call an outer instance method directly, so no new plumbing is needed. The order of the individual resets does not matter because they touch independent fields and views.

Both branches keep their surrounding behaviour. The failure branch still shows "引用失败，" plus Message first. The 202 branch still runs only for request code 200. The catch path for malformed JSON still leaves everything as it was, as its comment says. A successful reference whose Master lacks Amount still gets NaN from optDouble, which is outside this change. The comments on both paths now describe the shared reset, and the 202 comment mentions the amount.

A test should pin down that after a successful reference with a non-zero amount, a 202 result leaves the amount at 0. It should also check the customer id 0, a null sheet number and empty items. It should cover the same for a reply with a non-zero Code after an earlier successful reference.

@@ -310,15 +310,9 @@
                                     Toast.makeText(mContext, "引用成功", Toast.LENGTH_LONG).show();
                                 }else {
                                     Toast.makeText(mContext, "引用失败，"+Message, Toast.LENGTH_LONG).show();
-                                    // A non-zero Code undoes the whole reference, the same reset a
-                                    // 202 result performs.
-                                    stockSheet.setCustomerId(0);
-                                    stockSheet.setCustomerName("");
-                                    tvSvendor.setText("");
-                                    stockSheet.setSheetNo(null);
-                                    tvSpurOrder.setText("");
-                                    items.clear();
-                                    lyVendorView.setClickable(true);
+                                    // A non-zero Code undoes the whole reference through the same
+                                    // reset a 202 result performs.
+                                    clearReference();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -387,16 +381,25 @@
             }.start();
 
         }else if (resultCode == 202 & requestCode == 200) {
-            // Result 202 undoes a reference: the referenced number, sheet number, customer and
-            // lines are cleared, and customer picking is enabled again.
-            items.clear();
-            tvSpurOrder.setText("");
-            stockSheet.setCustomerId(0);
-            stockSheet.setSheetNo(null);
-            stockSheet.setCustomerName("");
-            tvSvendor.setText("");
-            lyVendorView.setClickable(true);
+            // Result 202 undoes a reference: the referenced number, sheet number, customer,
+            // amount and lines are cleared, and customer picking is enabled again.
+            clearReference();
         }
     }
 
+    /**
+     * Undoes a reference: clears the lines, the referenced number, the customer, the sheet number
+     * and the amount copied from the referenced sheet, and enables customer picking again.
+     */
+    private void clearReference() {
+        items.clear();
+        tvSpurOrder.setText("");
+        stockSheet.setCustomerId(0);
+        stockSheet.setSheetNo(null);
+        stockSheet.setCustomerName("");
+        stockSheet.setAmount(0);
+        tvSvendor.setText("");
+        lyVendorView.setClickable(true);
+    }
+
 }
